When the coach library tab is selected before its view exists, part of the selection is lost. The tab counts as shown, but its toolbar never becomes the action bar, the library title is not set, and a previously selected coach client stays selected. If the activity is already attached at that moment, the selection can even crash. An early selection should end in the same state as a later one once the tab is on screen, and should be reported only then. If the user moves to another tab first, the library tab must leave the action bar and the selected client alone.

The problem sits in refreshIcon, which the host calls when this tab is selected. It sets tabShown to true and then does two independent pieces of work, each behind its own check. The toolbar work runs when activity is not null, and the presenter work runs when the presenter is initialized. When a check fails, the work behind it is skipped and nothing records that it is still owed.

An early call is a case the code already expects, because the comment above the second check says that refreshIcon can run before onViewCreated has injected the presenter. It also fits what I know of the program: CoachHomeScreenTabsInteractor constructs CoachHomeLibraryFragment directly when it builds its tabs, so the instance exists well before it has an activity or a view. I still have to check in which order the host attaches the fragment and calls refreshIcon.

onResume makes up for only half of what is lost. It calls setScreenVisuals and trackScreen, so an early selection still gets its visuals and its screen report. It does not call setSupportActionBar, does not set the library title, does not bind the scroll listener and does not call clearSelectedCoachClient. Those four steps happen only in refreshIcon, so they stay undone until the tab is selected again.

Take a fresh fragment where activity is null and the presenter is not initialized, with a coach client still selected from earlier. Under the present lines, refreshIcon sets tabShown to true and skips both blocks. The following onResume then sets up the visuals with that client still selected, and the action bar is whatever it was before. Under the new lines, refreshIcon sets tabShown and tabSetupPending to true and returns. onResume then installs the toolbar, sets the title, binds the scroll listener and clears the client, and only after that calls setScreenVisuals and trackScreen.

The second example is an attached fragment that has no view yet. Here activity is not null, so the first block runs, but the synthetic toolbar property has no view to search and yields null. Passing null to setSupportActionBar most likely leaves the activity without an action bar, and then supportActionBar!! throws. The check on activity is therefore the wrong condition, because what this block needs is the view. With the new condition this call is postponed in the same way as the first example.

The condition for doing the work at once becomes a view that is not null together with an initialized presenter. A non-null view on this fragment also implies an attached activity, so the separate activity check is no longer needed. I keep the isInitialized check beside it, since the view is assigned slightly before onViewCreated performs the injection. The check costs nothing and keeps the existing protection for the lateinit field.

I considered using tabShown itself as the signal, so that onResume would do the setup whenever the tab is shown. That would be wrong for two reasons. hideTitle also sets tabShown to true without touching the toolbar, so it would start to install one. Also, every return to the screen would clear the selected coach client again, even though no new selection took place. A separate tabSetupPending flag describes exactly one unfinished refreshIcon call.

I also considered finishing the work in onViewCreated, right after the injection. onResume is the better place because it already holds the other half of the catch-up, and because it leaves more time for the user to move on to another tab. The order matters there: refreshIcon clears the client before it calls setScreenVisuals, presumably because the visuals depend on the selection. For that reason the pending setup comes directly after super.onResume and ahead of the presenter calls.

Moving on to another tab is the case that a simple postponement would get wrong. Suppose refreshIcon arrives without a view, then notifyChanged, then onResume. If only tabShown were reset, the library tab would still replace the action bar on resume, although it is no longer the shown tab, and would clear the client as well. notifyChanged therefore resets tabSetupPending together with tabShown, and the later onResume then does only what it does today.

The shared steps move into a private function, setUpSelectedTab, which both refreshIcon and onResume call. It resets tabSetupPending first. That covers a fragment that gets an early refreshIcon, then its view, and then a second refreshIcon before it resumes: the second call does the setup at once, and onResume does not repeat it. For a selection with the view present, the steps and their order are the same as now.

One timing difference remains for a fragment whose view has been destroyed while its presenter is still initialized. Today refreshIcon calls the presenter immediately in that state, so it asks for visuals on views that are gone and may report a screen that nobody sees. With the new condition all of this waits for the next onResume, which already calls setScreenVisuals and trackScreen. An early selection is thus reported by that onResume and not by refreshIcon as well.

A test should pin down the sequences rather than the flag. With refreshIcon called before the fragment is added, resuming should leave the title at R.string.library, clear the coach client once and do so before setScreenVisuals, and call trackScreen once. A second pause and resume should not clear the client again. The same sequence with notifyChanged before the resume should leave both the action bar and the client untouched. One more case should call refreshIcon on an attached fragment without a view and expect no exception.

@@ -3,8 +3,9 @@
  * Injection and the presenter's view link happen in onViewCreated, before onResume asks the
  * presenter to set up the screen and track it. The tabShown flag is set by refreshIcon and
  * hideTitle and cleared by notifyChanged. The presenter reads it through isTabShown to decide
- * whether to report the screen. Each resume also refreshes the club workouts, video workouts and
- * activities cards.
+ * whether to report the screen. A refreshIcon that arrives while there is no view is remembered
+ * and completed by the next onResume, unless notifyChanged comes first. Each resume also refreshes
+ * the club workouts, video workouts and activities cards.
  */
 package velrato.android.aldeno.presentation.screen.coach.home.library.view
 
@@ -35,6 +36,13 @@
      */
     private var tabShown = false
 
+    /**
+     * True while a refreshIcon call still waits for the view. It is separate from tabShown, because
+     * hideTitle also marks the tab as shown but asks for no toolbar, and because a plain resume must
+     * not clear the selected coach client again.
+     */
+    private var tabSetupPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         return inflater.inflate(R.layout.fragment_coach_home_library, container, false)
     }
@@ -55,6 +63,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Completes a refreshIcon that came too early. This goes before setScreenVisuals, in the
+        // same order as in refreshIcon, so the visuals are set up without the old coach client.
+        if (tabSetupPending) {
+            setUpSelectedTab()
+        }
         presenter.setScreenVisuals()
         presenter.trackScreen()
         club_workouts_card.refresh()
@@ -68,24 +81,21 @@
     }
 
     /**
-     * Marks the tab as shown, so the trackScreen call further down reports it.
+     * Marks the tab as shown, so the next trackScreen call reports it. That call is the one further
+     * down when the view exists, and otherwise the one in onResume.
      */
     override fun refreshIcon() {
         tabShown = true
-        // Without an attached activity there is no action bar to set up, so that step is skipped.
-        if (activity != null) {
-            (activity as AppCompatActivity).setSupportActionBar(toolbar)
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.library)
-            scroll_view.bindNestedScrollListener(toolbar)
+        // This can run before onViewCreated has injected the presenter, or while there is no view
+        // to take the toolbar from. The remaining work is then left to onResume.
+        if (view == null || !this::presenter.isInitialized) {
+            tabSetupPending = true
+            return
         }
 
-        // This can run before onViewCreated has injected the presenter, and touching it then would
-        // throw.
-        if (this::presenter.isInitialized) {
-            presenter.coachClientDataMapper.clearSelectedCoachClient()
-            presenter.setScreenVisuals()
-            presenter.trackScreen()
-        }
+        setUpSelectedTab()
+        presenter.setScreenVisuals()
+        presenter.trackScreen()
     }
 
     override fun showQuantityToast(quantityId: Int, amount: Int) {
@@ -142,8 +152,10 @@
 
     override fun notifyChanged() {
         // Clears the shown flag, so later trackScreen calls stop reporting until refreshIcon or
-        // hideTitle sets it again.
+        // hideTitle sets it again. A refreshIcon that still waits for the view is dropped as well,
+        // so that a later onResume does not take the action bar away from another tab.
         tabShown = false
+        tabSetupPending = false
     }
 
     override fun resetState() {
@@ -153,4 +165,20 @@
     override fun hideTitle() {
         tabShown = true
     }
+
+    /**
+     * Makes this tab's toolbar the action bar and clears the selected coach client. It needs the
+     * view and the injected presenter, so it may only be called once both are there.
+     */
+    private fun setUpSelectedTab() {
+        tabSetupPending = false
+
+        // A fragment that has a view is attached, so the activity is present here.
+        val hostActivity = activity as AppCompatActivity
+        hostActivity.setSupportActionBar(toolbar)
+        hostActivity.supportActionBar!!.setTitle(R.string.library)
+        scroll_view.bindNestedScrollListener(toolbar)
+
+        presenter.coachClientDataMapper.clearSelectedCoachClient()
+    }
 }
